The Console Manager monitor can show bad readings without any trace in the server log. If a quality number has no colour in `CommandConsole.colordata`, the item names start with "null". If the maximum memory comes back as zero, the RAM percent is not a number. A negative ping is displayed as if it were real. A TPS of 0 looks the same whether the TPS task is still warming up or is not running at all. Readings turned off in the config are also never mentioned in the log.

Admins need a console line for each such problem so they can tell a broken menu from a quiet server. The task runs many times a second, so each problem must not flood the log.

Each time `run` fires, it walks every online player whose top inventory has the exact title "§9§lConsole Manager". For each one it fills slots 6, 7 and 8 with the RAM, ping and TPS readings. Each reading goes through the same steps. A number goes into `value`, a quality comes back from a `CommandConsole` helper into `data`, and `CommandConsole.colordata.get(data)` is concatenated in front of the item name and lore. Nothing in these steps checks the number or the looked-up colour, and nothing writes to a log. Whatever comes out is put straight into the inventory.

There are several concrete ways this goes wrong silently. First, if `colordata.get(data)` returns null, Java string concatenation turns it into the text "null". The admin then sees "null§lRAM Used" and has no idea which quality number was missing.

Second, the RAM percent is `(double) (max - free) / max * 100`. When `getMaxMemory()` is 0 and free is also 0, that is 0.0 / 0, which is NaN. The `(int)` cast then shows NaN as "0%", which looks like a healthy server. If max were 0 while free is not, the result is negative infinity and the cast gives `Integer.MIN_VALUE`.

Third, `Other.getPing()` is displayed with "ms" appended, whatever its sign.

Fourth, TPS is read from the static `TPS.tps`. The existing comment already says this stays 0 until the TPS task has counted a full second. A 0 that never goes away is the only sign that the task is not scheduled, and nothing records it.

Finally, the constructor flags replace a reading with a "Disabled" item, but the console never says which readings were switched off. The constructor is built from the `times.refresh.booleans.ram`, `.ping` and `.tps` config keys when the plugin starts, which is the one moment worth reporting it.

The main constraint is frequency. This is a repeating `BukkitRunnable` that does its work per player. A plain `warning` call inside the branches would print the same line for every viewer on every run. So I want a small helper that logs a problem only the first time its key appears. I will keep the keys in a `Set<String>`, because `add` returning false tells me the problem was already reported. The helper also takes the condition itself. When the condition is false it removes the key, so a problem that clears and later comes back is reported again rather than staying muted forever. I considered a simple boolean per reading, but the colour check needs to tell quality numbers apart. A set of strings handles both cases with one mechanism.

For the colour, the key combines the reading name and the quality number. RAM missing colour 3 and TPS missing colour 3 are therefore reported separately, and each message names the reading. I test the gap with `CommandConsole.colordata.get(quality) == null`. That is the same call the file already makes, so it depends on nothing new about the type of `colordata`.

For RAM, the check is `Double.isNaN(value) || Double.isInfinite(value)`, and the message includes the max memory. For ping, the check is `value < 0`. For TPS, the check is `value == 0`, with wording that says the task has probably not counted a second yet or is not running. A single warning shortly after startup is acceptable. If the reading becomes non-zero, the key is cleared.

The constructor logs one info line listing the readings that are off, and only if at least one is off. It logs nothing when all three are enabled.

Nothing about the menu changes. Slots, materials, data values and every displayed text stay exactly as they are. The value checks sit after `value` is set, the colour checks after `data` is set, and all come before `Menu.setItemInventory`. The disabled branches are untouched apart from the one constructor log line. The constructor signature stays `(boolean, boolean, boolean)`, so the `Main` classes that build the updater compile as before.

The log uses `Bukkit.getLogger()`, since the file already relies on the `Bukkit` static for players. It is reached at plugin enable and from inside the scheduled task, where a server exists. The only new imports are `HashSet` and `Set` from `java.util`.

Two examples show the effect. Take `getMaxMemory()` returning 0 with free at 0. Today, `value` is NaN and the lore reads "<colour>0%;<colour>0M§e/0M", with no other trace. With the change, the lore is identical, but the first run logs "[Console] RAM reading is NaN (max memory 0 bytes); the menu shows 0%" once. Later runs stay silent while it persists.

Now take `getTPSQuality(20.0)` returning a quality with no colour entry. Today, slot 8 is named "null§lTPS" on every refresh. With the change, the name is the same, but one warning says "TPS quality N has no colour in colordata", where N is that quality. Later refreshes stay silent until the map gains the entry.

A test should pin down four things with a stubbed logger. A repeated NaN reading across several runs and several viewers produces exactly one warning. A reading that becomes valid and then invalid again produces two. Two readings missing the same quality number each warn once. The constructor with (true, false, true) logs " ping" in its disabled line, while (true, true, true) logs nothing.

@@ -13,7 +13,9 @@
 import fr.eltaro.console.spigot.functions.Other;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,11 +31,16 @@
 	private boolean ram;
 	private boolean showPing;
 	private boolean tps;
+	// Keys of problems already written to the log, so each is reported once until it clears.
+	private final Set<String> reported = new HashSet<>();
 	
 	public MonitorUpdater(boolean ram, boolean ping, boolean tps) {
 		this.ram = ram;
 		this.showPing = ping;
 		this.tps = tps;
+		if (!ram || !ping || !tps) {
+			Bukkit.getLogger().info("[Console] Monitor readings disabled by times.refresh.booleans:" + (ram ? "" : " ram") + (ping ? "" : " ping") + (tps ? "" : " tps"));
+		}
 	}
 	
 	public void run() {
@@ -46,7 +53,11 @@
 					// The RAM percent, e.g. 4096M max and 1024M free gives 75.
 					this.value = (double) (CommandConsole.getMaxMemory() - CommandConsole.getFreeMemory()) / CommandConsole.getMaxMemory() * 100;
 
+					warnOnce("ram-invalid", Double.isNaN(this.value) || Double.isInfinite(this.value),
+							"RAM reading is " + this.value + " (max memory " + CommandConsole.getMaxMemory() + " bytes); the menu shows " + (int) this.value + "%");
+
 					data = CommandConsole.getMemoryQuality((int) this.value);
+					checkColour("RAM", data);
 					// 1048576 is the number of bytes in a mebibyte, so for example 3221225472
 					// bytes used shows as 3072M.
 					Menu.setItemInventory(player.getOpenInventory().getTopInventory(), Material.STAINED_CLAY, data, CommandConsole.colordata.get(data) + "§lRAM Used", CommandConsole.colordata.get(data) + "" + (int) this.value + "%;"  +  CommandConsole.colordata.get(data) + "" + ( CommandConsole.getMaxMemory()- CommandConsole.getFreeMemory())/1048576L +"M§e/" + CommandConsole.getMaxMemory()/1048576L + "M", null, 6);
@@ -57,7 +68,9 @@
 				if (this.showPing) {
 					
 					this.value = Other.getPing();
+					warnOnce("ping-negative", this.value < 0, "ping reading is " + this.value + "ms, which cannot be a real round trip");
 					this.data = CommandConsole.getPingQuality(this.value);
+					checkColour("Ping", data);
 					Menu.setItemInventory(player.getOpenInventory().getTopInventory(), Material.STAINED_GLASS, data, CommandConsole.colordata.get(data) + "§lPing", CommandConsole.colordata.get(data) + "" + this.value + "ms", null, 7);
 				} else {
 					Menu.setItemInventory(player.getOpenInventory().getTopInventory(), Material.STAINED_GLASS, 10, "§d§lPing", "§5Disabled", null, 7);
@@ -72,7 +85,10 @@
 					
 					
 
+					warnOnce("tps-zero", this.value == 0, "TPS reading is still 0; the TPS task has probably not counted a full second yet, or is not running");
+
 					data = CommandConsole.getTPSQuality(this.value);
+					checkColour("TPS", data);
 					Menu.setItemInventory(player.getOpenInventory().getTopInventory(), Material.WOOL, data, CommandConsole.colordata.get(data) + "§lTPS", CommandConsole.colordata.get(data) + "" + this.value +"§e/20", null, 8);
 					
 				
@@ -87,4 +103,25 @@
 		}
 	}
 
+	/*
+	 * Writes a warning to the server log the first time a problem is seen, so a task that runs
+	 * for every viewer on every refresh does not flood the console. Once the problem goes away
+	 * its key is cleared, and a later return is reported again.
+	 */
+	private void warnOnce(String key, boolean problem, String message) {
+		if (!problem) {
+			reported.remove(key);
+			return;
+		}
+		if (reported.add(key)) {
+			Bukkit.getLogger().warning("[Console] " + message);
+		}
+	}
+
+	// A missing colour is shown as the text "null" in front of the item name and lore.
+	private void checkColour(String reading, int quality) {
+		warnOnce("colour-" + reading + "-" + quality, CommandConsole.colordata.get(quality) == null,
+				reading + " quality " + quality + " has no colour in colordata; the menu text starts with \"null\"");
+	}
+
 }
